Every item model is held at exactly the same spot in first person. The resting offsets (0.5625 sideways, -0.515625 high, -0.725 deep) are hard-coded, and copied separately into the left-hand and right-hand paths. A model for a long, tall or oddly shaped item cannot sit lower, further out or closer without copying the whole swing and mirroring logic. Item models should be able to choose their own first-person resting position. The swing, the equip drop, left-hand mirroring and face culling must keep working unchanged. Models that choose nothing should look exactly as they do now.

Today `renderFirstPerson` sets up blending and culling, then works out two swing curves from `player.getSwingProgress`. It then branches on `player.isLeftHanded()`. Both branches declare `xOff = 0.5625F`, `yOff = -0.515625F - (1 - equippedProgress) * 0.6F` and `zOff = -0.725F`, and use them in a translate. That translate comes after the swing translate and before the 45-degree yaw sandwich of swing rotations. The left branch additionally mirrors X with `scale(-1, 1, 1)` and flips the front face to CW around its `render` call. The only per-model hook is `render` itself, and by the time it runs the model matrix already has the resting offset baked in.

So the hold position is fixed for every item. A subclass could translate again inside `render`, but that translation would land after the swing rotations. It would be rotated by the swing rather than moving the pivot the swing happens around, which is not the same thing. The only clean alternative today is to override `renderFirstPerson` wholesale. That means duplicating both branches, including the mirroring and the front-face dance, which is easy to get subtly wrong.

I want the three resting values to come from the model, with the current numbers as defaults. I'll add three protected, non-abstract methods: `getFirstPersonOffsetX`, `getFirstPersonOffsetY` and `getFirstPersonOffsetZ`. Each takes the `Player` and the `ItemStack` and returns a float. Both branches of `renderFirstPerson` then read from them instead of the literals. The equip term stays outside the Y hook: `yOff` becomes `getFirstPersonOffsetY(player, itemStack) - (1 - equippedProgress) * 0.6F`. That way a model only describes where the item rests when fully equipped, and the lowering animation stays uniform for all items.

Another option is to give the constructor extra offset parameters, or to store them in fields. A constructor change would break every existing subclass, including `ItemModelStandard`, which only passes the item today. Fields would also be fixed per model, whereas a method receiving the stack and holder lets a model vary the pose by stack if it wants. A single method returning a three-element array would allocate every frame for no gain. Making the hooks abstract would again force every subclass to change. Plain overridable methods with defaults keep `ItemModelStandard` and any other subclass compiling and rendering exactly as before.

Mirroring needs care. In the left branch the `scale(-1, 1, 1)` comes before the resting translate, so the X value the hook returns is interpreted in the mirrored frame. One positive X therefore pushes the item toward whichever hand holds it. A model overriding X does not need to know about handedness, and I'll say so in the hook's comment. Y and Z are unaffected by the mirror. Both branches call the hooks with the same arguments, which keeps the existing comment "Same offsets and swing as the left hand" true.

Some examples. With the defaults and an equipped progress of 0.5, `yOff` is -0.515625 - 0.5 * 0.6 = -0.815625, exactly as now, and `xOff` is 0.5625 in both hands. Suppose a model overrides Y to return -0.4. At equipped progress 0.5 it gets -0.4 - 0.3 = -0.7, and fully equipped (progress 1) it rests at -0.4, so it sits higher but drops by the same amount while being equipped. The comment giving the -0.815625 example has to say that it uses the default resting height, or it becomes misleading once overrides exist. I'll also add a sentence to the class comment so anyone writing a model learns the hooks exist.

Nothing else changes. `renderGui` and `renderItemEntity` don't touch these values, and the existing `renderGui` calls from the hotbar are untouched. The render type strings, the `mirrored` flag and the front-face order stay as they are. The hooks run every frame, so overrides should be cheap and must not mutate GL state. The docs will note that the hooks only position the item before the swing is applied.

A test should pin down three things. First, with a subclass that overrides nothing, the model matrix handed to `render` for both hands is identical to the current one at several swing and equip values. Second, overriding Y by a constant shifts the pre-rotation translate by exactly that constant at any equip progress. Third, in the left-handed case an overridden X still lands on the mirrored side. It should also check that existing subclasses compile without defining the new methods.

@@ -5,6 +5,8 @@
  * context, then call render with "gui", "ground", or
  * "firstperson_lefthand"/"firstperson_righthand". renderGui and renderFirstPerson push and pop a
  * frame around their changes. renderItemEntity rotates the caller's current matrix in place.
+ * Subclasses may override the first-person offset hooks to rest an item elsewhere in the hand;
+ * the swing, equip drop and left-hand mirroring are still applied on top of them.
  */
 package net.minecraft.client.render.item.model;
 
@@ -99,11 +101,11 @@
         // the front face is set to CW for the draw and put back to CCW afterwards, which keeps
         // face culling from removing the visible faces.
         if (player.isLeftHanded()) {
-            float xOff = 0.5625F;
-            // The item is lowered by up to 0.6 while it is being equipped, e.g. an equipped
-            // progress of 0.5 gives -0.515625 - 0.3 = -0.815625.
-            float yOff = -0.515625F - (1 - itemRenderer.getEquippedProgress(partialTick)) * 0.6F;
-            float zOff = -0.725F;
+            float xOff = getFirstPersonOffsetX(player, itemStack);
+            // The item is lowered by up to 0.6 while it is being equipped, e.g. with the default
+            // resting height an equipped progress of 0.5 gives -0.515625 - 0.3 = -0.815625.
+            float yOff = getFirstPersonOffsetY(player, itemStack) - (1 - itemRenderer.getEquippedProgress(partialTick)) * 0.6F;
+            float zOff = getFirstPersonOffsetZ(player, itemStack);
 
             GLRenderer.modelM4f().scale(-1, 1, 1);
 
@@ -129,9 +131,9 @@
         } else {
             // Same offsets and swing as the left hand, but with no mirroring, so the default
             // winding is kept.
-            float xOff = 0.5625F;
-            float yOff = -0.515625F - (1 - itemRenderer.getEquippedProgress(partialTick)) * 0.6F;
-            float zOff = -0.725F;
+            float xOff = getFirstPersonOffsetX(player, itemStack);
+            float yOff = getFirstPersonOffsetY(player, itemStack) - (1 - itemRenderer.getEquippedProgress(partialTick)) * 0.6F;
+            float zOff = getFirstPersonOffsetZ(player, itemStack);
 
             GLRenderer.modelM4f().translate(-earlySwing * 0.4F, MathHelper.sin(MathHelper.sqrt_float(swingProgress) * (float) Math.PI * 2.0F) * 0.2F, -linearSwing * 0.2F);
 
@@ -152,6 +154,30 @@
     }
 
     /**
+     * Sideways resting position of the item in first person, before the swing is applied. The
+     * left hand uses the same value inside its mirrored frame, so a positive value moves the item
+     * toward whichever hand holds it. Called every frame; must not change GL state.
+     */
+    protected float getFirstPersonOffsetX(@NotNull Player player, @NotNull ItemStack itemStack) {
+        return 0.5625F;
+    }
+
+    /**
+     * Resting height of the item in first person once fully equipped, before the swing is
+     * applied. While the item is being equipped it is lowered by up to 0.6 below this value.
+     */
+    protected float getFirstPersonOffsetY(@NotNull Player player, @NotNull ItemStack itemStack) {
+        return -0.515625F;
+    }
+
+    /**
+     * Resting depth of the item in first person, before the swing is applied.
+     */
+    protected float getFirstPersonOffsetZ(@NotNull Player player, @NotNull ItemStack itemStack) {
+        return -0.725F;
+    }
+
+    /**
      * The entity may be null, so implementations must choose an icon from the stack alone when
      * there is no holder.
      */
